When a step inside one of these deferred actions throws, the rest of that action is abandoned. Polling for collected instances stops for good, subscriptions after the failing one stay active, a failing queued message stays at the head and blocks those behind it, and a held runnable meant to run once runs again. This matters wherever the exception is caught and the program carries on. A failure should no longer leave the target half finished in these cases. The caller must still receive the original exception, and actions that succeed must behave exactly as they do now.

The actions at issue are tags 3, 8, 11, 15 and 28. Each does some work that can throw and then has something left to do: post the next pass, cancel the remaining subscriptions, remove a message from the list, or clear a field. In every one of them the leftover step sits after the risky call as ordinary sequential code, so an exception skips it. That is the whole cause, and it is the same in all five.

I should be clear about when this matters. If an entry throws on a looper thread and nothing intercepts the exception, the process normally ends, and leftover state is of no interest. But a Runnable does not choose who runs it. An executor that captures failures in a future, or a caller with its own catch, lets the program go on with whatever the action left behind. In those settings the damage is quiet and lasting.

Tag 3 is the worst case. It drains pendingRefs, sends one removal message per id, and only after the loop calls handler.postDelayed to schedule itself again. If the send throws, or one of the casts leading to the messenger does, the postDelayed call is never reached. The manager is still open, yet this pass arranges no successor, so references waiting in the queue are not released unless something else starts the cycle again. Putting the loop in a try and the posting in a finally block fixes that directly.

Repeated failure under tag 3 needs a thought, because rescheduling after an error can look like an endless retry. A reference is taken out of pendingRefs by poll before anything in the loop body can fail, so every failing pass consumes at least one reference. Even if each send fails, the backlog shrinks, and an empty queue gives a pass that simply posts the next one. The id whose message failed has already left refIds, refsById and keysById, so its message is not sent again. That loss exists today as well, and I leave it alone, since resending would need a decision about what the receiving side tolerates.

I considered catching the exception for each reference and carrying on with the loop. That would drain more in a single pass, but with the next pass guaranteed, the remaining references only wait another delayMillis. A finally block is smaller and keeps the exception moving straight to the caller.

Tags 8 and 11 hold the same loop over a nullable map, differing only in the type that target is cast to. Here a finally block cannot help, because the unfinished work is the rest of the iteration. The loop has to survive a failing cancel, remember it, and report it at the end. Writing that twice would be clumsy, so both branches call one private function, cancelAll, which also takes over the null check.

Take a map whose values are subscriptions A, B and C, where B throws an IllegalStateException from cancel. Under the present lines A is cancelled, B throws, the loop ends and C stays active. With the new lines A is cancelled, B's exception is kept, C is cancelled, and then B's exception is thrown. The caller sees the same exception object as before; what differs is that C is no longer left running.

If C throws as well, its exception is attached to B's through addSuppressed, so the first failure keeps its place and the second is not lost. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. Two subscriptions could conceivably throw the same shared instance, so the function compares identities before attaching. I catch Exception and not Throwable, because after an Error such as running out of memory it seems wrong to keep calling into more code; an Error still leaves the loop at once, as it does now. The cast to Subscription sits inside the try, so a value of the wrong type does not shield the ones after it either.

Tag 15 runs the task at index 0 and removes it afterwards. Suppose pending holds two messages and the first one's task throws. Today the list still holds both, and if current is null the next run starts with the same failing task, so the second message is never reached while the first keeps failing. With the removal in a finally block the list holds only the second message when the exception leaves, and the next run starts there. I do not go on to the second message in the same run, because the caller should hear about the failure before more work happens.

Removing the head before running it would be shorter, but it would change what a task sees if it inspects pending while it runs. The existing comment states plainly that the head stays in the list during the run, so I keep that order. One corner remains: a task that empties pending itself and then throws would have its exception replaced by the index error from removeAt(0). A task that empties the list and returns normally already meets that same index error today, so I accept this rather than alter the normal path.

Tag 28 says the runnable runs at most once unless it throws first. That exception to the rule is the flaw, since a runnable that has failed halfway is a poor candidate for running again from the top. Today, after a throw, the field still holds it and a second call runs it once more. With the field cleared in a finally block, the second call finds null and does nothing. Clearing it before the run would also work, but then a runnable that stores a new one in the holder would see it survive, whereas now it is overwritten with null. Keeping the clearing last preserves that.

Nothing changes for work that completes normally. The posting in tag 3 still follows the loop, subscriptions are still cancelled in the order of values, messages still leave the list after running, and a null map is still ignored. The comment on the tag 28 branch becomes false, so it has to be rewritten, and the documentation on run should state what a caller can rely on after a failure. The channel name and the one-element list sent for each id stay as they are.

Tests should pin the failure paths one by one. For tag 3, a messenger that throws on the first send should still lead to one posted pass, and the next pass should handle the second reference. For tags 8 and 11, a throwing subscription in the middle should leave its neighbours cancelled and its own exception thrown, with a second failure showing up as suppressed. The case where two subscriptions throw the same instance deserves its own check.

For tag 15, the test should assert that the failing message is gone, that the following one has not run yet, and that it does run on the next call. For tag 28, two calls on a throwing runnable should run it exactly once, with only the first call throwing. Beside these, one successful run per tag is enough to confirm that the ordinary order is kept. What still has to be checked is whether any code relies on a failed message or runnable being tried again; that is probably not the case, since neither branch offers a way to limit or space out such retries.

@@ -83,6 +83,10 @@
     /**
      * Each call repeats the chosen action; only tags 3 and 28 change state in a way that affects
      * later calls.
+     *
+     * An exception from the work behind an action still reaches the caller, but these tags settle
+     * their target first: 3 posts its next pass, 8 and 11 try the remaining subscriptions, 15
+     * removes the message that failed, and 28 clears the runnable.
      */
     override fun run() {
         when (tag) {
@@ -122,28 +126,34 @@
                 // Once closed, the loop is skipped and the entry is not posted again, which ends
                 // the polling cycle.
                 if (!closed) {
-                    while (true) {
-                        // poll returns null when no collected reference is waiting, which ends
-                        // this pass.
-                        val ref = pendingRefs.poll() ?: break
-                        // References with no recorded id are skipped rather than ending the pass.
-                        val id = refIds.remove(ref) ?: continue
-                        refsById.remove(id)
-                        keysById.remove(id)
-                        val api = (finalizationListener as FinalizationHandler).api as InstanceManagerApi
-                        val callback = RemovalCallback(1, id)
-                        // Each id is sent alone as a one-element list, so one message goes out per
-                        // released instance.
-                        BasicMessageChannel(
-                            api.messenger,
-                            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                            InstanceManagerApi.codec,
-                            null,
-                        ).send(listOf(id), ReplyAdapter(callback, 25))
-                    }
-                    // Posting releaseRunnable again keeps polling every delayMillis for as long as
-                    // the manager stays open.
-                    handler.postDelayed(releaseRunnable as RegistrationEntry, delayMillis)
+                    // A failing pass gives up on its current reference only; those still waiting
+                    // in pendingRefs are left for the next pass.
+                    try {
+                        while (true) {
+                            // poll returns null when no collected reference is waiting, which ends
+                            // this pass.
+                            val ref = pendingRefs.poll() ?: break
+                            // References with no recorded id are skipped rather than ending the
+                            // pass.
+                            val id = refIds.remove(ref) ?: continue
+                            refsById.remove(id)
+                            keysById.remove(id)
+                            val api = (finalizationListener as FinalizationHandler).api as InstanceManagerApi
+                            val callback = RemovalCallback(1, id)
+                            // Each id is sent alone as a one-element list, so one message goes out
+                            // per released instance.
+                            BasicMessageChannel(
+                                api.messenger,
+                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                                InstanceManagerApi.codec,
+                                null,
+                            ).send(listOf(id), ReplyAdapter(callback, 25))
+                        }
+                    } finally {
+                        // Posting releaseRunnable again keeps polling every delayMillis for as
+                        // long as the manager stays open, even after a pass that threw.
+                        handler.postDelayed(releaseRunnable as RegistrationEntry, delayMillis)
+                    }
                 }
             }
             4 -> (target as Connection).close()
@@ -153,28 +163,13 @@
             }
             6 -> (target as Closeable2).close()
             7 -> (target as Disposable).dispose()
-            8 -> {
-                // A null map means there is nothing to cancel.
-                val subscriptions = (target as ModalController).subscriptions as IndexedMap<*, *>?
-                if (subscriptions != null) {
-                    for (sub in subscriptions.values) {
-                        (sub as Subscription).cancel()
-                    }
-                }
-            }
+            8 -> cancelAll((target as ModalController).subscriptions as IndexedMap<*, *>?)
             9 -> (target as ViewHolder).release()
             10 -> (target as ClosableTask).run {
                 closed = true
                 notifyClosed()
             }
-            11 -> {
-                val subscriptions = (target as RequestBuilder).subscriptions as IndexedMap<*, *>?
-                if (subscriptions != null) {
-                    for (sub in subscriptions.values) {
-                        (sub as Subscription).cancel()
-                    }
-                }
-            }
+            11 -> cancelAll((target as RequestBuilder).subscriptions as IndexedMap<*, *>?)
             // The callback goes through the call's executor instead of running on the current
             // thread.
             12 -> {
@@ -205,8 +200,13 @@
                 // The head stays in the list while it runs and is removed only afterwards; if it
                 // sets current, the loop stops after that removal.
                 while (q.pending.isNotEmpty() && q.current == null) {
-                    (q.pending[0] as QueuedMessage).task.run()
-                    q.pending.removeAt(0)
+                    try {
+                        (q.pending[0] as QueuedMessage).task.run()
+                    } finally {
+                        // A message that throws is removed too, so the next run starts with the
+                        // one behind it instead of failing on the same head again.
+                        q.pending.removeAt(0)
+                    }
                 }
             }
             // Clearing the flag lets the throttle schedule again.
@@ -247,15 +247,44 @@
             }
             26 -> with(target as Releasable) { resource.release() }
             27 -> with(target as ReferenceCounter) { count-- }
-            // The runnable runs at most once: it is cleared after running, so later runs do
-            // nothing, unless run throws first.
+            // The runnable runs at most once: it is cleared after running, whether it returns or
+            // throws, so later runs do nothing.
             28 -> with(target as RunnableHolder) {
                 if (runnable != null) {
-                    runnable!!.run()
-                    runnable = null
+                    try {
+                        runnable!!.run()
+                    } finally {
+                        runnable = null
+                    }
                 }
             }
             else -> ActionHolder.execute(target as ActionHolder)
         }
     }
+
+    /**
+     * Cancels every subscription in [subscriptions], going on past those that fail. The first
+     * exception is thrown once all have been tried, with any later ones attached as suppressed.
+     */
+    private fun cancelAll(subscriptions: IndexedMap<*, *>?) {
+        // A null map means there is nothing to cancel.
+        if (subscriptions == null) return
+        var failure: Exception? = null
+        for (sub in subscriptions.values) {
+            // Only Exception is caught: an Error ends the loop at once.
+            try {
+                (sub as Subscription).cancel()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is attached to
+                    // nothing.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
